When an existing rental listing is loaded into the edit form, the server codes for decoration, orientation and rental mode are turned into spinner positions by three separate hand-written if/else ladders. Collapse them into one shared rule, keeping exactly today's selections, so the mapping stays consistent and short.

When the form is filled from the cached listing, three spinners get their starting position from a code string. `decoration` is compared against "0", "1" and "2" and selects the same position on `zx`. `towards` is compared against "0" to "3" on `cx`. `rtype_master_id` is compared against "1" and "2" and selects positions 0 and 1 on `zl`. Each case is its own `equals` branch with its own `setSelection(n, true)` call. All three ladders follow one rule: the code is the position plus a fixed first value, there are a known number of valid positions, and any other code leaves the spinner where it is. Spelling that out 9 times invites slips, such as a branch selecting the wrong index, and every new option means another branch.

I am adding one private static helper that takes the spinner, the code, the first code value and the number of positions. It loops over the positions and selects the one whose code, written with `String.valueOf(first + i)`, equals the given string, and then returns. I compare strings instead of parsing the code as an integer on purpose. Parsing would accept "00", and it would also need its own handling for `NumberFormatException`. The string comparison matches exactly the set of codes the ladders accept now. The offset parameter covers the 1-based `rtype_master_id` in the same way. The existing comment about the `zl` listener adding one back stays true.

The calls become `(zx, decoration, 0, 3)`, `(cx, towards, 0, 4)` and `(zl, r_type, 1, 2)`. For example, decoration "2" selects position 2 both before and after the change. `rtype_master_id` "2" selects position 1 both times, because i=1 gives code "2". Towards "5" matches nothing under either version, and `cx` keeps its current selection. The codes come from `getString`, which throws instead of returning null, so the helper needs no null handling. The `JSONException` path is untouched.

The comment above the decoration lookup now also states the "0" to "3" range for towards. A test should load listings with each boundary code ("0", the last valid code, and one past it) and check the selected positions of all three spinners. It should also check that the 1-based rental mode still lands on positions 0 and 1.

@@ -430,32 +430,14 @@
 			String decoration= app.getJson().getString("decoration");
 			zx.setAdapter(zhuangxiuAdapter);
 			// Values "0" to "2" map directly to positions; any other value leaves the spinner's
-			// current selection.
-			if(decoration.equals("0")){
-				 zx.setSelection(0,true);
-			 }else if(decoration.equals("1")){
-				 zx.setSelection(1,true);
-			 }else if(decoration.equals("2")){
-				 zx.setSelection(2,true);
-			 }
+			// current selection. Towards works the same way for "0" to "3".
+			selectByCode(zx, decoration, 0, 3);
 			String towards =app.getJson().getString("towards");
-			if(towards.equals("0")){
-				cx.setSelection(0,true);
-			}else if(towards.equals("1")){
-				cx.setSelection(1,true);
-			}else if(towards.equals("2")){
-				cx.setSelection(2,true);
-			}else if(towards.equals("3")){
-				cx.setSelection(3,true);
-			}
+			selectByCode(cx, towards, 0, 4);
 			// rtype_master_id is 1-based, so "1" selects position 0 and "2" position 1; the zl
 			// listener adds one back.
 			String r_type = app.getJson().getString("rtype_master_id");
-			if(r_type.equals("1")){
-				zl.setSelection(0, true);
-			}else if(r_type.equals("2")){
-				zl.setSelection(1,true);
-			}
+			selectByCode(zl, r_type, 1, 2);
 
 			String facilities_list="";
 			// The index-to-name map must be filled before the lookups below.
@@ -498,6 +480,18 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	/**
+	 * Selects position i when code equals first + i written as a string, for i below count; any
+	 * other code leaves the spinner's current selection.
+	 */
+	private static void selectByCode(Spinner spinner, String code, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			if (code.equals(String.valueOf(first + i))) {
+				spinner.setSelection(i, true);
+				return;
+			}
 		}
 	}
 	/**
